When loading a private conversation fails, the screen can tell the user "暂无私信", as if there were no messages at all. A lost connection, or an error reply from the server that carries no list, reads exactly like an empty conversation, so people may believe their messages are gone. If nothing is on screen and the load failed, the empty text should say that loading failed, and should mention the network when there is none. This applies to both history and newer messages. A successful reply without messages must still read "暂无私信", and conversations that already show messages should behave as before.

Both page-ending methods, onHistoryListLoad and onNewListLoad, set emptyDataText to "暂无私信" unconditionally. That is right for a conversation nobody has written in, but the same methods also finish pages whose request went wrong. The error consumers of both requests call them with a null list, and nothing between that call and the text assignment asks why the list is null. A user who opens an older conversation without a connection can therefore be told there are no messages, which is a false statement about their data rather than a missing nicety.

There is a second route to the same wrong text. The success consumers reduce the response to response.data.info, or to null when response.data is null, and never look at response.code. A reply that reports an error and has no data arrives as null too, and the comment there even says that null data is handled as no messages. So null currently covers three situations: the request threw, the server refused, or the server succeeded and had nothing to give. Only the last deserves "暂无私信".

The smallest honest fix is to give null one meaning. The error consumers already pass null, so I keep it as the mark of a failed load and make the success path stop producing it for good replies. A small helper takes the list out of the response and returns an empty list when the code is 0 and no list came. Otherwise it returns what it found, which is null only for a non-zero code without a list. The two page-ending methods then choose their text from whether the list is null, before it is replaced by an empty one.

I considered passing a failure flag or the text itself through both methods. That would touch both signatures and all four calls to carry something the null already says. A toast is the other obvious candidate, but it vanishes after a moment and leaves the false sentence standing on the screen. It could also become noisy if newer messages are requested repeatedly, which they probably are. Correcting the empty text fixes the statement in the place where it is wrong.

Take a history request, page 0, that throws while the device is offline and nothing is listed. Today the method gets null and the text is "暂无私信". With the change it still gets null, and the text becomes "网络不可用，私信加载失败". Now take a reply with code 0 and null data: today that is null and "暂无私信"; afterwards it is an empty list and still "暂无私信". A reply with code 5 and null data goes from "暂无私信" to "私信加载失败，请稍后重试" when a network is present.

A reply with a non-zero code that nevertheless carries a list is an awkward case. It is displayed today, and I leave it that way, because the aim is to correct a sentence and not to start discarding messages. The override just above the text assignment also stays: the page counts as empty only if both the view and the base message say so, so a failed load should not put the failure text over messages already shown. The assignment of Integer.MAX_VALUE to totalPage is untouched in both methods, since how far paging continues after a failure is a separate question.

The network check happens when the failure is handled, not when the request began. If the connection returns in between, the user gets the general failure text, which is still true. I also rely on code 0 meaning success for these page requests. It probably does, as the response type is shared with other calls, but it is worth confirming with the server side, because a non-zero code on a normal empty conversation would now read as a failure.

Tests should pin down the text for each outcome on both requests: thrown error with and without a network, non-zero code without a list, code 0 without a list, and code 0 with an empty list. One more should check that a non-zero code with a list still delivers that list. The fragment that creates this proxy and calls requestSendNewMessage needs nothing new, as the constructor and that method keep their form.

@@ -79,7 +79,8 @@
                 return view.isPageLoadingContentEmpty() && super.isPageLoadingContentEmpty();
             }
         };
-        extraPageMessage.emptyDataText = "暂无私信";
+        // A null list means the load failed, which must not read as an empty conversation.
+        extraPageMessage.emptyDataText = data == null ? getLoadFailedText() : "暂无私信";
         // History pages keep the page count at Integer.MAX_VALUE whatever they return, even when
         // empty.
         extraPageMessage.totalPage = Integer.MAX_VALUE;
@@ -103,7 +104,8 @@
                 return view.isPageLoadingContentEmpty() && super.isPageLoadingContentEmpty();
             }
         };
-        extraPageMessage.emptyDataText = "暂无私信";
+        // As for history, a null list means the load failed.
+        extraPageMessage.emptyDataText = data == null ? getLoadFailedText() : "暂无私信";
         extraPageMessage.totalPage = Integer.MAX_VALUE;
 
         if (data == null) {
@@ -148,8 +150,9 @@
                             if (getView() == null) {
                                 return;
                             }
-                            // Null response data is handled as no messages.
-                            List<SelfViewHolderData> list = response.data != null ? response.data.info : null;
+                            // Null response data is handled as no messages only when the response
+                            // reports success; otherwise the list stays null to mark a failure.
+                            List<SelfViewHolderData> list = getMessageList(response);
                             onHistoryListLoad(pageNo, list);
                         }
                     }, new Consumer<Throwable>() {
@@ -161,7 +164,8 @@
                                 return;
                             }
 
-                            // A failed history request still ends the page, with an empty list.
+                            // A failed history request still ends the page, with an empty list; the
+                            // null selects the failure text.
                             onHistoryListLoad(pageNo, null);
                         }
                     });
@@ -179,7 +183,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        List<SelfViewHolderData> list = response.data != null ? response.data.info : null;
+                        List<SelfViewHolderData> list = getMessageList(response);
                         onNewListLoad(pageNo, list);
                     }
                 }, new Consumer<Throwable>() {
@@ -191,10 +195,35 @@
                             return;
                         }
 
+                        // Null selects the failure text here too.
                         onNewListLoad(pageNo, null);
                     }
                 });
 
+    }
+
+    /**
+     * Takes the messages out of a page response. A successful response without a list gives an
+     * empty list; null is returned only when the code reports a failure and no list came with it.
+     */
+    private List<SelfViewHolderData> getMessageList(TrustedResponse<TrustedPage<SelfViewHolderData>> response) {
+        List<SelfViewHolderData> list = response.data != null ? response.data.info : null;
+        // Code 0 means success, so a missing list is then simply no messages.
+        if (list == null && response.code == 0) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Text shown in place of the messages when a load failed and nothing is listed. It tells a
+     * missing network apart from other errors.
+     */
+    private String getLoadFailedText() {
+        if (!NetworkUtil.hasActiveNetwork()) {
+            return "网络不可用，私信加载失败";
+        }
+        return "私信加载失败，请稍后重试";
     }
 
     /**
